Opening the cache database after a schema upgrade never checks that the upgraded file actually has the tables the DAOs use. The schema check always reports success. If an upgrade step forgets to create a table or one of the two indexes, the database opens as if nothing were wrong. The first DAO call that touches the missing table then fails with a raw "no such table" error, far from the upgrade that caused it. The check should report exactly which expected tables or indexes are missing, so a faulty upgrade fails while the database is opening.

The open helper delegate has an `onValidateSchema` callback that unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. As I understand the open helper, it calls this callback after it has run the migrations for a version change. It probably also calls it when a file that already has tables goes through the create path. If the result is not valid, it throws with the result's message while the database is opening. Because we always answer "valid", that safety net does nothing here.

That matters because the schema is kept by hand, in four separate lists: the CREATE statements, the DROP statements, the DELETE statements in `clearAllTables`, and the table names given to the `InvalidationTracker`. Version 48 is declared and there are no auto-migrations, so every upgrade depends on manually written migrations passed in through the configuration. A migration that skips a table or forgets one of the two `CREATE INDEX` statements (`index_user_identity_user_id` and `index_province_countryId`) leaves a file that opens without error. The fault only shows up later, as an SQLite "no such table" error from whichever DAO query first touches the skipped table. That error gives no hint that a migration was at fault.

Generated Room code solves this with `TableInfo` comparisons: for each table it lists every column with its type, nullability and primary-key position. Doing that by hand for 22 tables, some with dozens of columns, would be a large, fragile mirror of the CREATE statements, far bigger than the problem calls for. The most common migration mistake is a table or index that is missing entirely, and one query against `sqlite_master` catches it cheaply. So I will check that the expected names exist and leave column-level checks for later, if they are ever needed.

The check reads `SELECT name FROM sqlite_master WHERE type IN ('table', 'index')` into a set. It then compares that set against two fixed arrays, one of the 22 table names and one of the 2 index names. A small static helper appends each expected name that is absent to a list. If the list is empty, the result is `ValidationResult(true, null)` as today. Otherwise it is `ValidationResult(false, ...)`, and the message names every missing table or index, not just the first. Reporting all of them helps because a migration that forgets one table often forgets several. The cursor is closed in a `finally` block so that a failed read does not leak it. That needs an import of `android.database.Cursor`, since `SupportSQLiteDatabase.query(String)` returns that type.

The expected tables live in a private static array so there is one list the check reads. I copy the names exactly as they appear in the `InvalidationTracker` call, including the mixed-case `appLinks`. SQLite stores names in `sqlite_master` with the case used in the CREATE statement. Every name here is created with the same spelling it has in the array, so a case-sensitive `HashSet` lookup is correct. I do not reuse the array for the tracker, the drop list or the clear list. That would reorder arguments and statements, which is not part of this task. Instead, the comment at the top of `createAllTables` gets a sentence saying that a new table or index must also be added to the expected names, so the hand-kept lists do not silently drift.

For an example, take a file at version 47 and a migration to 48 that creates everything except `payment_method` and forgets `index_province_countryId`. Today validation returns true, the file is stamped as valid, and the first `PaymentMethodDao` query fails with "no such table: payment_method". With the new check, the set read from `sqlite_master` lacks both names, and the result is invalid with the message "missing tables or indexes [payment_method, index_province_countryId]". Tables are listed before indexes, in array order. Opening then fails right away, and the message points at the migration. For a correctly migrated file, every name is found and the result is the same `true, null` as before.

Some edge cases. `sqlite_master` also lists `room_master_table`, `sqlite_sequence` (created because of the AUTOINCREMENT tables) and SQLite's own automatic indexes for composite primary keys. These extra names are harmless because only the expected names are looked up. A file that still has a leftover table the current schema no longer declares also passes, which is the right call for a cache. The check does not look at columns, so a migration that builds a table with a wrong column still gets through. That limit is deliberate and stays as it is.

Nothing else in the delegate changes. `createAllTables`, `dropAllTables`, `onOpen` and the identity hashes passed to `RoomOpenHelper` keep their values. A fresh database created by `createAllTables` always contains every expected name, because the CREATE statements and the arrays list the same tables and indexes.

A test should build a version 47 file, apply a migration that leaves out one table and one index, and expect opening to throw with a message naming exactly those two. A second test should run a complete migration and confirm that the database opens and that the DAOs work. A third case could check a fresh in-memory database with a null name, to make sure the create path still validates cleanly.

@@ -1,4 +1,6 @@
 package com.weldaza.fma.core.data.cache;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -63,6 +65,17 @@
 
   private volatile PaymentMethodDao _paymentMethodDao;
 
+  /**
+   * Tables that createAllTables builds and that every migrated file must also contain. The
+   * schema check below reports any of these that are absent.
+   */
+  private static final String[] EXPECTED_TABLES = {"wap_location", "wap_global_settings", "wap_location_info", "wap_promo_groups", "wap_location_info_links", "related_user_identity_info", "service_categories", "site_settings", "user_business_link", "promos", "staff", "user", "appLinks", "subscriber_tab", "subscriber_user_profile", "user_site", "country", "province", "client_assignable_id", "client_credit_card", "passes", "payment_method"};
+
+  /**
+   * Indexes that createAllTables builds alongside the tables above.
+   */
+  private static final String[] EXPECTED_INDEXES = {"index_user_identity_user_id", "index_province_countryId"};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -74,7 +87,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // createAllTables runs on a new file and again after dropAllTables. IF NOT EXISTS keeps a
         // rerun from failing. Column names and nullability here must match what the DAOs read by
-        // name.
+        // name. A new table or index must also be added to EXPECTED_TABLES or EXPECTED_INDEXES,
+        // or the schema check will not notice when a migration forgets it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `wap_location` (`id` INTEGER NOT NULL, `location_name` TEXT NOT NULL, `country` TEXT NOT NULL, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `address` TEXT NOT NULL, `site_id` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `is_favorite` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `wap_global_settings` (`id` INTEGER NOT NULL, `show_signed_in_visits_only` INTEGER NOT NULL, `show_visit_class_count` INTEGER NOT NULL, `defer_add_user` INTEGER NOT NULL, `hide_facebook_login` INTEGER NOT NULL, `hide_apple_login` INTEGER NOT NULL, `hide_google_login` INTEGER NOT NULL, `hide_home_screen` INTEGER NOT NULL, `video_tab` TEXT NOT NULL, `sync_credit_card_with_profile` INTEGER NOT NULL, `enable_metrics` INTEGER NOT NULL, `whats_hot_label` TEXT NOT NULL, `enable_achievements_feature` INTEGER NOT NULL, `enable_invite_a_friend` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `wap_location_info` (`id` INTEGER NOT NULL, `site_id` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `address_2` TEXT NOT NULL, `comments` TEXT NOT NULL, `phone` TEXT NOT NULL, `email` TEXT NOT NULL, `website` TEXT NOT NULL, `monday` TEXT NOT NULL, `tuesday` TEXT NOT NULL, `wednesday` TEXT NOT NULL, `thursday` TEXT NOT NULL, `friday` TEXT NOT NULL, `saturday` TEXT NOT NULL, `sunday` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `fitmetrix_button_label` TEXT NOT NULL, `fitmetrix_url_template` TEXT NOT NULL, `appointment_description_lines` INTEGER NOT NULL, `appointments_days_ahead` INTEGER NOT NULL, `enable_add_to_calendar` INTEGER NOT NULL, `enable_appointment_booking` INTEGER NOT NULL, `enable_appointments` INTEGER NOT NULL, `enable_book_multiple` INTEGER NOT NULL, `enable_buy` INTEGER NOT NULL, `enable_cc_payments` INTEGER NOT NULL, `enable_class_booking` INTEGER NOT NULL, `enable_class_reviews` INTEGER NOT NULL, `enable_classes` INTEGER NOT NULL, `enable_create_account` INTEGER NOT NULL, `enable_edit_profile` INTEGER NOT NULL, `enable_enrollment_booking` INTEGER NOT NULL, `enable_enrollments` INTEGER NOT NULL, `enable_geo_fence` INTEGER NOT NULL, `enable_membership_card` INTEGER NOT NULL, `enable_perkville` INTEGER NOT NULL, `enable_single_day_enrollments` INTEGER NOT NULL, `enable_subscriber_tabs_appointments` INTEGER NOT NULL, `enable_subscriber_tabs_classes` INTEGER NOT NULL, `enable_subscriber_tabs_enrollments` INTEGER NOT NULL, `enable_subscriber_tabs_management` INTEGER NOT NULL, `enable_whats_hot` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `feedback_email` TEXT NOT NULL, `group_appointment_programs` INTEGER NOT NULL, `mbo_tabs_deny_list` TEXT NOT NULL, `service_categories_ids_filter` TEXT NOT NULL, `show_appointment_length` INTEGER NOT NULL, `show_book_filter` INTEGER NOT NULL, `show_canceled_classes` INTEGER NOT NULL, `show_class_capacity` INTEGER NOT NULL, `show_class_duration` INTEGER NOT NULL, `show_class_room_information` INTEGER NOT NULL, `SHOW_INSTRUCTOR_NAME` INTEGER NOT NULL, `show_map` INTEGER NOT NULL, `show_membership_card_profile_info` INTEGER NOT NULL, `show_user_photo` INTEGER NOT NULL, `sort_appointments_by_date` INTEGER NOT NULL, `barcode_type` TEXT NOT NULL, `services_sort_order` TEXT NOT NULL, `geo_fence_alarm_threshold_min` INTEGER NOT NULL, `geo_fence_radius_meters` INTEGER NOT NULL, `autopay_first` INTEGER NOT NULL, `autopay_label` TEXT NOT NULL, `autopay_subheader` TEXT NOT NULL, `non_autopay_label` TEXT NOT NULL, `non_autopay_subheader` TEXT NOT NULL, `enable_messenger_ai` INTEGER NOT NULL, `messenger_ai_token` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -168,7 +182,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // A migration that forgets a table or index would otherwise only surface later as a
+        // "no such table" error from some DAO query. Room throws with the message below when the
+        // result is not valid, so the fault shows up while the database is opening.
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')");
+        try {
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missing = new ArrayList<String>();
+        addMissing(_found, EXPECTED_TABLES, _missing);
+        addMissing(_found, EXPECTED_INDEXES, _missing);
+        if (_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "missing tables or indexes " + _missing);
       }
     }, "b3c1d2e4f5a6978812ab34cd56ef7890", "b3c1d2e4f5a6978812ab34cd56ef7890");
     // The file name comes from config.name. In SupportSQLiteOpenHelper, a null name gives an
@@ -186,6 +218,17 @@
     // Only tables named here can be observed. A query whose observed entities name any other table
     // fails when its observer is registered.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "wap_location", "wap_global_settings", "wap_location_info", "wap_promo_groups", "wap_location_info_links", "related_user_identity_info", "service_categories", "site_settings", "user_business_link", "promos", "staff", "user", "appLinks", "subscriber_tab", "subscriber_user_profile", "user_site", "country", "province", "client_assignable_id", "client_credit_card", "passes", "payment_method");
+  }
+
+  /**
+   * Appends to missing, in array order, every name from expected that is not in found.
+   */
+  private static void addMissing(final Set<String> found, final String[] expected, final List<String> missing) {
+    for (final String _name : expected) {
+      if (!found.contains(_name)) {
+        missing.add(_name);
+      }
+    }
   }
 
   @Override
